NotificationInfo hands out content that cannot be shown. A bitmap that has been recycled, before or after the object is built, still comes back from the getters, and drawing or posting it fails. The small icon accepts any int, so a failed lookup's -1 or a stray number like 5 is returned as if it were an icon, although callers are told only to treat 0 as no icon. Recycled pictures should read as absent, and numbers that cannot be resource ids should read as 0. Usable bitmaps and real ids, including negative ones, must come back unchanged.

This class carries notification content from whoever assembles it to whoever posts it, and it already has a way of saying that a piece is missing. The header comment says unset fields keep null for the objects and 0 for smallIcon, and the comment on getSmallIcon tells callers to read 0 as no icon chosen. What it lacks is any link between that convention and values that were set but cannot be used.

Take the bitmaps first. getLargeIcon and getBigPicture simply return the field. A Bitmap is a mutable object whose pixels can be released with recycle, and after that Android throws when something tries to draw or parcel it. The reference is still non-null, so the natural null check on the receiving side passes and the failure comes later, when the notification is drawn or posted.

The small icon has a similar gap. setSmallIcon stores whatever int it is given. Resource lookups that take a default are commonly called with -1, so a missing icon easily turns into -1 here. A caller following the documented rule compares with 0, sees something else, and goes on with an id that resolves to nothing. A broken small icon is worse than a missing one, since the platform requires a valid one to post.

I want both cases to fold into the convention that exists: null for a dead bitmap, 0 for a number that is no resource id. The alternative is to throw from the setters. I reject that because a notification with a title and text is still worth showing without its picture, and an exception would turn a cosmetic loss into a failure at assembly time. It would also miss a bitmap recycled after the setter returns.

That timing decides where the bitmap check goes. If I test isRecycled in the builder or while building, I catch only bitmaps that are already dead, and an image loader that reclaims its bitmap a moment later still leaves a bad reference in the built object. Checking in the two getters covers both, because recycling is permanent: a bitmap dead at assembly is still dead when it is read. One small helper, usableOrNull, serves both getters, and no second check is needed earlier.

The icon is different, because an int does not change after it is passed. Whether it has the shape of an id can be settled once, so setSmallIcon is the right spot and getSmallIcon can go on returning the field. It also keeps the last call winning: if a valid id is followed by -1, the builder ends with 0, not with the earlier icon. Silently keeping the earlier one would show an icon the caller had tried to replace.

Next is what counts as an id. The tempting test is smallIcon > 0, but it is wrong. A resource id holds its package in the top byte and its type in the next, and packages numbered 0x80 and above give ids that are negative as a Java int. So I test that the package byte and the type byte are both non-zero, and I exclude -1 on its own, since all its bits are set and it would pass both masks.

Some values make this concrete. With 0x7F020001 the package bits are 0x7F000000 and the type bits 0x00020000, so the id is stored today and stored afterwards. With -1, getSmallIcon gives -1 today and gives 0 afterwards. With 5 both masks give zero, so the 5 returned today becomes 0. With 0x80020001, a negative int, both masks are non-zero and the value survives, where a sign test would have lost it.

For a bitmap, suppose a caller sets a large icon, builds, and then recycles it. Today getLargeIcon returns the recycled object. Afterwards it returns null, as though setLargeIcon had never been called. Before the recycle call it returns the very same reference that was set, so nothing changes for a live picture. A null field stays null, because the helper tests for null before it asks isRecycled.

Two limits are worth being honest about. The shape test does not prove that the resource exists or is a drawable; that would need a Context, which this holder does not take, and I do not want to bring one in for this. And a bitmap can still be recycled between the getter returning and the caller using it. Only the bitmap's owner can prevent that, so the setter comments should say that it has to stay alive until the notification is posted.

The comments have to move with the behaviour. The one on getSmallIcon gives never having called the setter as the reason for 0, and a rejected number is now a second reason. The header describes only unset fields, so it should mention unusable ones as well. The getters for the pictures need a note that their answer can go from a bitmap to null over the object's life, which is surprising in a class with a builder. A caller that reads a getter twice should probably keep the first result in a local variable, though that still has to be checked where the object is consumed.

Tests should pin the icon with 0x7F020001 and 0x80020001 kept, and -1, 0 and 5 all reading as 0, plus a valid id followed by -1 ending at 0. A value such as 0x7F000001, with a package but no type, should read as 0 too, so that both masks are exercised. For each picture I would cover never set, live with the same reference returned, recycled before build, and recycled after build. The last case matters most, since it is the one that a check made only during assembly would miss.

@@ -3,7 +3,9 @@
  * bitmaps, and a content intent. It is assembled through the nested Builder, whose setters each
  * return the builder for chaining. build copies the six fields into a new instance through the
  * private constructor, so later builder changes do not alter objects already built. Fields that
- * were never set keep Java defaults: null for the objects and 0 for smallIcon.
+ * were never set keep Java defaults: null for the objects and 0 for smallIcon. Values that cannot
+ * be shown read the same way as values that were never set: a recycled bitmap is reported as null,
+ * and a small icon number that cannot be a resource id is reported as 0.
  */
 package com.zeus.message.entity;
 
@@ -11,6 +13,18 @@
 import android.graphics.Bitmap;
 
 public final class NotificationInfo {
+
+    /** Small icon value that stands for no icon. */
+    private static final int NO_ICON = 0;
+
+    /** Usual default of a failed resource lookup. It has every bit set but names no resource. */
+    private static final int UNRESOLVED_ID = -1;
+
+    /** Bits of a resource id that hold the package, never all zero in a real id. */
+    private static final int PACKAGE_MASK = 0xFF000000;
+
+    /** Bits of a resource id that hold the resource type, never all zero in a real id. */
+    private static final int TYPE_MASK = 0x00FF0000;
 
     private CharSequence title;
     private CharSequence contentText;
@@ -43,16 +57,28 @@
             return this;
         }
 
+        /**
+         * Takes a drawable resource id. A number that cannot be a resource id, such as the -1 of a
+         * failed lookup, clears the icon, even if a valid one was set before.
+         */
         public Builder setSmallIcon(int smallIcon) {
-            this.smallIcon = smallIcon;
+            this.smallIcon = isResourceId(smallIcon) ? smallIcon : NO_ICON;
             return this;
         }
 
+        /**
+         * The bitmap is not copied, so it must stay unrecycled until the notification is posted.
+         * Once recycled, it counts as not set.
+         */
         public Builder setLargeIcon(Bitmap largeIcon) {
             this.largeIcon = largeIcon;
             return this;
         }
 
+        /**
+         * The bitmap is not copied, so it must stay unrecycled until the notification is posted.
+         * Once recycled, it counts as not set.
+         */
         public Builder setBigPicture(Bitmap bigPicture) {
             this.bigPicture = bigPicture;
             return this;
@@ -94,21 +120,48 @@
     }
 
     /**
-     * Returns 0 when setSmallIcon was never called, so callers should treat 0 as no icon chosen.
+     * Returns 0 when setSmallIcon was never called or was last given a number that cannot be a
+     * resource id, so callers should treat 0 as no icon chosen. A real id can be negative, so
+     * callers should compare with 0 and not test the sign.
      */
     public int getSmallIcon() {
         return smallIcon;
     }
 
+    /**
+     * Returns null when no large icon was set or when it has been recycled, which can also happen
+     * after this object was built. Callers should keep the result instead of reading it twice.
+     */
     public Bitmap getLargeIcon() {
-        return largeIcon;
+        return usableOrNull(largeIcon);
     }
 
+    /**
+     * Returns null when no big picture was set or when it has been recycled, which can also happen
+     * after this object was built. Callers should keep the result instead of reading it twice.
+     */
     public Bitmap getBigPicture() {
-        return bigPicture;
+        return usableOrNull(bigPicture);
     }
 
     public Intent getContentIntent() {
         return contentIntent;
     }
+
+    /**
+     * Checks only the form of the number, not whether the resource exists. The sign is no guide,
+     * because package numbers from 0x80 up give negative ids.
+     */
+    private static boolean isResourceId(int id) {
+        return id != UNRESOLVED_ID
+                && (id & PACKAGE_MASK) != 0
+                && (id & TYPE_MASK) != 0;
+    }
+
+    /**
+     * Called on every read, because the owner of a bitmap can recycle it at any time.
+     */
+    private static Bitmap usableOrNull(Bitmap bitmap) {
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
 }
